When the playback column is laid out, the number of live and up-next rows is fixed at that moment, but the rows themselves keep reading the same mutable lists. If a list shrinks, grows or is reordered before its rows are built, the count no longer matches: a row can ask for an entry that is gone, or show the wrong one. Each layout pass should show a consistent set of live and up-next rows, as the lists stood during that pass. Later list changes should appear on the next pass. The order of sections and the placeholders must stay as they are.

The column gives each row group a count and a set of lambdas that turn an index into a key, a second per-item value and the row content. In the live branch the count is `list2.size()`, taken while the column is being described, and the three lambdas receive `list2` itself. The up-next branch does the same with `value2` and `list`. The count is therefore a frozen number, while the list behind it is still the `ArrayList` that belongs to `liveData`.

That matters because a lazy column does not build its rows on the spot. The index lambdas are probably called later, when a row is measured or scrolled into view. Anything that alters the list in between breaks the agreement between the count and the contents. Nothing in these lines prevents that: `ArrayList` is mutable, and both branches pass on the reference they read from `liveData`.

Take a live list of A, B and C. Under the present lines `value` is 3 and all the lambdas point at the shared list. If C is removed before the third row is built, index 2 is requested from a list of size 2, and an ordinary indexed read there throws `IndexOutOfBoundsException`. With a private copy, `value` is still 3 and the copy still holds A, B and C, so index 2 gives C. The removal shows up the next time the column is described.

A quieter failure comes from growth. Say up-next holds P and Q, and N is inserted at the front after `value2` has become 2. Under the present lines indices 0 and 1 now give N and P, and Q is silently missing, with no exception to point at the cause. With a copy, the two rows are P and Q, exactly the pair that was counted, and the following pass shows all three.

The fix I want is to copy each list inside `invoke` and let the empty check, the count and every row lambda use that copy. At present the live branch checks `live.isEmpty()` and then reads `this.liveData.live` a second time for the rows. Using one local for both also removes any question of the check and the rows looking at different lists. The copies stay `ArrayList`, so the item lambdas are constructed with the same type as now.

I considered copying in the constructor instead, but that ties the rows to the moment the object is created, and a second `invoke` on the same instance would no longer pick up changes made in the meantime. It would also mean replacing what the public `liveData` field holds, which other code may read. Guarding the index inside the row lambdas is worse still: it could hide the exception, but it would leave the wrong-row case alone. Copying per pass is the narrowest point at which count and contents can be tied together.

The up-next copy needs some care. Today `upNext` is read before the guide check, yet nothing is called on it when `hasGuide` is false, so an absent list is harmless in that case. Copying it up front would turn that into a `NullPointerException`. I therefore take the copy only once a guide is known to exist, which also avoids copying a list that is about to be ignored. This turns the `else if` into a nested check, but the three outcomes and their precedence stay the same.

There is one visible consequence. If an entry is replaced in place without the column being described again, a row built afterwards now shows the earlier entry, where before it might have shown the new one. I think that is right, since a pass should be consistent with itself. It is still worth checking that whatever updates the lists also triggers a new pass. The copies are shallow, so changes inside an entry object remain visible, and the live header still receives `liveData` directly. The copy is not a substitute for synchronisation either, if some other thread writes to the list while it is being taken.

The cost is one small array per list per pass, which is minor next to creating the sections themselves. The comments have to follow the code: the one saying both lists are read up front, and the one saying rows are served over that same list, would otherwise mislead. The class comment and the `liveData` field should also say that the lists may change and are copied.

A test should invoke the content with three live entries, remove one from the source list, and then resolve index 2 through the registered lambdas, expecting the original third entry. The same check belongs on up-next, with an insertion at the front. Beyond that, it should pin that a second `invoke` reflects the altered list, that an empty list still gives `live-empty` or `up-empty`, and that `noguide` appears when there is no guide, even with no up-next list at all.

@@ -3,7 +3,9 @@
  * first, then exactly one of three branches chosen by the state's loading and hasSource flags. The
  * source branch lays out pills, a live header and live rows, an up-next header and up-next rows,
  * and a table, putting placeholder sections in place of rows when a list is empty or no guide is
- * present. All inputs are final fields set once by the constructor and only read here.
+ * present. All inputs are final fields set once by the constructor and only read here. The live
+ * and up-next lists are copied on each pass, so the row count always matches the rows even if the
+ * source lists change before the rows are built.
  */
 package unnamed;
 
@@ -34,27 +36,25 @@
             }
             ComposeScope.addSection(lazyColumn, "pills", new Composable2(1153640175, true, new PillSectionLambda(scope, this.pillActions, (byte) 2)), 2);
             ComposeScope.addSection(lazyColumn, "live-h", new Composable2(2015673958, true, new ListSectionLambda(scope, this.liveData, (byte) 15)), 2);
-            // Both lists are read up front; upNext is read even when the guide check below leaves
-            // it unused.
-            ArrayList live = this.liveData.live;
-            ArrayList upNext = this.liveData.upNext;
+            // Rows may be built after this method returns, so the live list is copied here and the
+            // empty check, the row count and the row lambdas all use that one copy.
+            final ArrayList live = new ArrayList(this.liveData.live);
             // An empty live list gives one live-empty section instead of rows.
             if (live.isEmpty()) {
                 ComposeScope.addSection(lazyColumn, "live-empty", new Composable2(-128052159, true, new TextSectionLambda(scope, (byte) 5)), 2);
             } else {
-                final ArrayList list2 = this.liveData.live;
                 final ItemKeyLambda function1 = new ItemKeyLambda((byte) 8);
                 final ItemKeyLambda function2 = new ItemKeyLambda((byte) 9);
-                // The row count is the list size at this moment: three live entries produce three
-                // rows, each served by the two IndexedItemLambda wrappers and LiveItemLambda over
-                // that same list.
-                final int value = list2.size();
+                // The row count is the size of the copy: three live entries produce three rows,
+                // each served by the two IndexedItemLambda wrappers and LiveItemLambda over that
+                // same copy, whatever happens to the source list afterwards.
+                final int value = live.size();
 
                 lazyColumn.items(
                     value,
-                    new IndexedItemLambda(function1, list2, (byte) 2),
-                    new IndexedItemLambda(function2, list2, (byte) 3),
-                    new Composable2(802480018, true, new LiveItemLambda(list2, scope, this.pillActions, this.onEpisodeClick, (byte) 0))
+                    new IndexedItemLambda(function1, live, (byte) 2),
+                    new IndexedItemLambda(function2, live, (byte) 3),
+                    new Composable2(802480018, true, new LiveItemLambda(live, scope, this.pillActions, this.onEpisodeClick, (byte) 0))
                 );
             }
             ComposeScope.addSection(lazyColumn, "up-h", new Composable2(1178879015, true, new TextSectionLambda(scope, (byte) 6)), 2);
@@ -62,22 +62,26 @@
             // shows even if upNext holds entries.
             if (!uiState.hasGuide) {
                 ComposeScope.addSection(lazyColumn, "noguide", new Composable2(-1057761049, true, new ActionSectionLambda(scope, this.onSelect, (byte) 3)), 2);
-            } else if (upNext.isEmpty()) {
-                ComposeScope.addSection(lazyColumn, "up-empty", new Composable2(252617744, true, new TextSectionLambda(scope, (byte) 3)), 2);
             } else {
-                final ArrayList list = upNext;
-                final ItemKeyLambda function3 = new ItemKeyLambda((byte) 6);
-                final ItemKeyLambda function4 = new ItemKeyLambda((byte) 7);
-                final int value2 = list.size();
+                // Copied for the same reason as the live list, but only once a guide is known to
+                // be present, since the list is not used without one.
+                final ArrayList upNext = new ArrayList(this.liveData.upNext);
+                if (upNext.isEmpty()) {
+                    ComposeScope.addSection(lazyColumn, "up-empty", new Composable2(252617744, true, new TextSectionLambda(scope, (byte) 3)), 2);
+                } else {
+                    final ItemKeyLambda function3 = new ItemKeyLambda((byte) 6);
+                    final ItemKeyLambda function4 = new ItemKeyLambda((byte) 7);
+                    final int value2 = upNext.size();
 
-                // Up-next rows also receive the locale, clock, selected ids, the full state and
-                // the play and remove callbacks, which live rows do not get.
-                lazyColumn.items(
-                    value2,
-                    new IndexedItemLambda(function3, list, (byte) 4),
-                    new IndexedItemLambda(function4, list, (byte) 5),
-                    new Composable2(802480018, true, new UpNextItemLambda(list, scope, this.locale, this.clock, this.selectedIds, uiState, this.onPlay, this.onRemove, (byte) 0))
-                );
+                    // Up-next rows also receive the locale, clock, selected ids, the full state and
+                    // the play and remove callbacks, which live rows do not get.
+                    lazyColumn.items(
+                        value2,
+                        new IndexedItemLambda(function3, upNext, (byte) 4),
+                        new IndexedItemLambda(function4, upNext, (byte) 5),
+                        new Composable2(802480018, true, new UpNextItemLambda(upNext, scope, this.locale, this.clock, this.selectedIds, uiState, this.onPlay, this.onRemove, (byte) 0))
+                    );
+                }
             }
             // The table section closes the source branch whichever up-next variant was chosen.
             ComposeScope.addSection(lazyColumn, "table", new Composable2(342084072, true, new PillSectionLambda(scope, this.pillActions, (byte) 0)), 2);
@@ -108,6 +112,7 @@
 
     public final boolean spoilerEnabled;
 
+    // The lists in here may change after construction; invoke copies them before adding rows.
     public final LiveList liveData;
 
     public final UiStrings scope;
